If the user turns the torch on while scanning and Android then recreates the scanner screen, for example after a configuration change, the screen comes back with the torch off. The user has to notice this and switch it on again, often in the dark. The scanner screen should come back with the torch as the user left it, on or off, while a fresh scan starts as it does today.

The torch belongs to the ZXing scanner view, a `DecoratedBarcodeView`, which maps the volume keys to torch on and torch off. Its state lives only in that view instance. `onSaveInstanceState` writes what the superclass and `capture` put into the bundle, and nothing there concerns the torch. In `onCreate`, `capture` gets `initializeFromIntent(intent, savedInstanceState)` and then `decode()`, so a recreated activity gets a new scanner view whose torch starts off unless the intent says otherwise. A pause and resume of the same instance is a different case: the view probably keeps its own setting there, so I leave those callbacks alone.

To save the state I first need to know it, and `DecoratedBarcodeView` offers no getter for the torch. One option is to watch for the volume keys in the activity, but that would copy the view's key mapping and miss any torch change that does not come from a key. The view already reports changes through its `TorchListener`, so I record the last reported state in a private `torchOn` property and write it to the bundle under a private key. A field in `ScannerViewModel` would survive a configuration change, but not the death of the process, whereas the saved bundle covers both.

Order matters in `onCreate`. The listener has to be set before `initializeFromIntent`, because some ZXing versions can switch the torch on from an intent extra, and `torchOn` should reflect that too. The restore has to come after `initializeFromIntent`, so that the user's last choice wins over the launch setting. For the same reason a saved `false` must call `setTorchOff()` rather than do nothing. The camera is probably not open yet at that point, but the view remembers the requested torch state and applies it once the preview is set up.

Suppose the torch is on when the activity is recreated. Today the bundle has no torch entry and the new screen is dark. With the change the bundle holds `true`, `restoreTorch` calls `setTorchOn()`, and the listener sets `torchOn` to `true` again, so a second recreation works as well. On a first launch `savedInstanceState` is `null`, `restoreTorch` returns at once, and the torch stays as the intent left it. `SearchActionsFragment` passes this class to `setCaptureActivity`, and it needs no new extra or call.

A test should turn the torch on, recreate the activity and check that the new scanner view reports torch on. It should do the same after switching the torch on and off again, expecting it to be off. A third case should launch without saved state and confirm that neither `setTorchOn()` nor `setTorchOff()` is called by the restore. On a device without a flash the library probably ignores the request, which is worth checking once by hand.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import ru.renrevia.R
 import ru.renrevia.base.view.BaseActivity
 import ru.renrevia.databinding.ScannerActivityBinding
@@ -22,8 +23,15 @@
  * @property viewModel viewmodel
  * @property binding binding
  * @property capture [CaptureManager]
+ * @property torchOn last torch state reported by the scanner view
  */
 class ScannerActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
+    private var torchOn = false
+
     /**
      * Inflated with a null parent, so the root is attached only by setContentView in onCreate.
      */
@@ -48,9 +56,32 @@
             vm = viewModel
         }
 
+        binding.zxingBarcodeScanner.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+
         capture.apply {
             initializeFromIntent(intent, savedInstanceState)
+            restoreTorch(savedInstanceState)
             decode()
+        }
+    }
+
+    /**
+     * Runs after the intent is applied, so the user's last choice wins over the launch settings.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
         }
     }
 
@@ -72,6 +103,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
